When a UI test fails to find a view or times out, the failure message lists only the texts in the activity's own window. A dialog that is open at that moment never appears in it, although text lookup does search dialogs. Empty fields are missing too, even though they can be found by hint, and a view that exists but is hidden looks the same as one that does not exist.

Failure messages should describe everything a lookup can see and say when a match is merely hidden. Looking up a view by kind should also reach shown dialogs when the activity has none, and its failure should describe the screen. Lookups that succeed today must keep their results.

The text search and the text dump disagree about what the screen is. `findShown` goes through the shown dialogs from the latest to the earliest and only then through the activity's decor view. `dump(null)` takes just `current.getWindow().getDecorView()`. So when a lookup fails with a dialog open, the message describes the part behind the dialog and leaves out the part the test was most likely aiming at.

Take a dialog that offers "Cloud" above a screen showing "创建工程", and a test asking for "Local". Under the present lines the message reads "no shown view reads Local (screen: [创建工程])", which suggests that the dialog never opened. With the dialog counted it becomes "no shown view reads Local (screen: [Cloud] behind it: [创建工程])", and the reader sees at once that the dialog is there and the label is wrong.

The cause is that the list of windows exists only as a loop inside `findShown`. I move it into one private method, `windows`, which returns the decor views topmost first: dialogs that are still showing and have a window, latest first, then the activity's. `findShown` becomes a plain walk over that list, and `dump(null)` walks the same list, so the two cannot drift apart again. The order and the conditions on dialogs are those of the old loop, so a text that is found today is found in the same view.

The alternative would be to copy the dialog loop into `dump`. That is shorter for the moment but keeps two definitions of the screen, which is exactly how the present mismatch can arise. I also leave the signature of `dump` alone, including null meaning the whole screen, because it is package-private and other tests in the package may call it.

The second gap is hints. The dump prints a `TextView` only when its text is not empty, while the lookup also accepts the hint of an empty field. A form with two untouched fields hinted "mobile" and "password" contributes nothing to the message today. With the new branch it contributes "[hint mobile][hint password]". The word hint inside the brackets keeps such a field distinguishable from a label that really reads "mobile". An empty hint is skipped, so blank views do not fill the message with noise.

The third gap is a view that is in the tree but not shown. `find` returns null as soon as it meets a view that is not shown, which is right for a lookup that imitates a user. It does mean that a misspelt label and a panel that never became visible give the same failure. These need different fixes, so the message should separate them.

For that I give `find` a `shownOnly` flag instead of writing a second tree walk. The lookup passes true and behaves as before. The new `hidden` method passes false, and it is only called after the shown search has come back empty. A shown view has only shown ancestors, so the first search would have reached it; whatever the second search finds must therefore be hidden.

Having found such a view, `hidden` climbs from it to the nearest one that is not `VISIBLE` and names it. For a "Cloud" `Button` inside a `LinearLayout` that is gone, the present message is "no shown view reads Cloud" and the dump. The new one is "no shown view reads Cloud though a hidden Button does (LinearLayout gone)" and the dump. If the button itself is invisible, the same loop stops immediately and reports "(Button invisible)".

One edge remains in that climb: every view up to the root can be `VISIBLE` while `isShown` is still false, probably because the decor view is not attached to a window. The loop then ends at the root because its parent is not a `View`, and the message says "(window not on screen)" instead of blaming a visibility that is fine. If several hidden views match, only the first is named, which is enough to point at the cause.

The lookup by kind, `first`, has the same blind spot in a stricter form: it searches only the activity's window, so a field inside a dialog cannot be reached at all. Using the topmost-first order here would be tempting, but a test that asks for a kind while a dialog is open gets the activity's view today, and it would silently get another one. I therefore keep the activity's window first and go to `windows` only when it has no match. That list ends with the activity's window again, so a complete miss searches it twice, which costs nothing that matters.

Its failure message grows too. "no shown EditText" alone says nothing about where the test actually is, so it now carries the same screen description as the text lookup. Callers that get a view today get the same view; the difference is that some calls which fail now will succeed with a view from a dialog.

There is also the matter of when the messages are built. `text` and `await` pass a concatenated string to the assertion, so `dump(null)` walks the tree on every successful call as well. With dialogs and the hidden search added, that work would grow for no reason, so in `text`, `first` and `await` I test the outcome and throw an `AssertionError` with the message only on failure. That is the type JUnit's own assertions throw, so anything handling the failure sees no difference. In `await` the condition is still asked once more after the loop, so a wait that becomes true at the last moment still passes.

`windows` also has to accept a missing activity, because `current` is null until some lookup has set it, and a wait may come earlier than that. Today the dump is simply empty in that case. With the null check it lists whatever dialogs are showing, and stays empty when there are none.

A test for this should open a dialog over an activity and pin that a failed lookup names the dialog's texts before the activity's. It should also pin that an empty field appears by its hint, and that a view under a gone parent is reported as hidden with that parent named. For `first`, two cases matter: a kind present in both windows still comes from the activity, and a kind present only in the dialog is now found.

@@ -36,7 +36,9 @@
     public static TextView text(Activity activity, String text) {
         current = activity;
         TextView view = findShown(activity, text);
-        assertNotNull("no shown view reads " + text + " (screen: " + dump(null) + ")", view);
+        if (view == null) {
+            throw new AssertionError("no shown view reads " + text + hidden(activity, text) + " (screen: " + dump(null) + ")");
+        }
         return view;
     }
 
@@ -46,19 +48,52 @@
     }
 
     private static TextView findShown(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            TextView found = find(root, text, true);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The roots of all the phone shows, the topmost first: the dialogs still showing, the latest before the
+     * earlier ones, then the activity's own window (left out when activity is null).
+     */
+    private static java.util.List<View> windows(Activity activity) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             android.app.Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                TextView found = find(dialog.getWindow().getDecorView(), text);
-                if (found != null) return found;
-            }
-        }
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static TextView find(View view, String text) {
-        if (!view.isShown()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        if (activity != null) roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * For the message of a search that found no shown view: the view that reads text but is hidden, and what
+     * hides it (itself or the nearest ancestor that is not visible). Empty when no view reads text at all.
+     */
+    private static String hidden(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View view = find(root, text, false);
+            if (view == null) continue;
+            String found = " though a hidden " + view.getClass().getSimpleName() + " does ";
+            while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.getVisibility() == View.VISIBLE) return found + "(window not on screen)";
+            return found + "(" + view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.GONE ? " gone)" : " invisible)");
+        }
+        return "";
+    }
+
+    /** The first view from view down whose text (or hint, while empty) is exactly text; with shownOnly, among the shown ones. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
         if (view instanceof TextView) {
@@ -70,7 +105,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -91,12 +126,19 @@
         idle();
     }
 
-    /** The first shown view of a kind on the screen (the top fragment's, when screens are stacked). */
+    /**
+     * The first shown view of a kind on the screen (the top fragment's, when screens are stacked); when the
+     * screen has none, the one in a shown dialog.
+     */
     public static <V extends View> V first(Activity activity, Class<V> kind) {
         current = activity;
         V found = first(activity.getWindow().getDecorView(), kind);
-        assertNotNull("no shown " + kind.getSimpleName(), found);
-        return found;
+        if (found != null) return found;
+        for (View root : windows(activity)) {
+            found = first(root, kind);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no shown " + kind.getSimpleName() + " (screen: " + dump(null) + ")");
     }
 
     private static <V extends View> V first(View view, Class<V> kind) {
@@ -178,21 +220,36 @@
             idleFor(100);
             Thread.sleep(20);
         }
-        assertTrue(what + " (screen: " + dump(null) + ")", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " (screen: " + dump(null) + ")");
+        }
     }
 
     private static Activity current;
 
-    /** The texts the screen shows, for a failed wait's message. */
+    /**
+     * The texts (for an empty field, its hint) that view shows, for the message of a failed search or wait.
+     * With null, those of all the phone shows: the shown dialogs from the top, then the screen behind them.
+     */
     static String dump(View view) {
+        StringBuilder out = new StringBuilder();
         if (view == null) {
-            if (current == null) return "";
-            view = current.getWindow().getDecorView();
+            for (View root : windows(current)) {
+                String texts = dump(root);
+                if (texts.isEmpty()) continue;
+                if (out.length() > 0) out.append(" behind it: ");
+                out.append(texts);
+            }
+            return out.toString();
         }
         if (!view.isShown()) return "";
-        StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            if (t.getText().length() > 0) {
+                out.append('[').append(t.getText()).append(']');
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                out.append("[hint ").append(t.getHint()).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
